Right-clicking or double-clicking an element in the XML element tree can act on the wrong thing.

The popup handler works out the clicked element only after the rest of the event queue has run. By then the tree may have changed, so the selection and popup can land on a different element, or on none.

The details dialog opens only for elements on line 5, which is meaningless to users. It also assumes such an element carries system identifiers, and throws when it does not.

Both gestures should act on the element actually clicked, and the details dialog should open for every element that can show details.

The listener has two entry points. `onPopup` copies the event's x, y and click count into finals and hands them to a Runnable posted with `SwingUtilities.invokeLater`. Only inside that Runnable does `handleClick` call `tree.getPathForLocation(x, y)` to find out what was clicked. After that it adjusts the selection and opens either the attributes dialog or the node popup. `onDoubleClick` looks up the path at once. It then opens the details dialog only when `p.getLineNumber() == 5`, and inside its own deferred Runnable it casts `p` to `SystemIdentified`.

The first problem is timing. The comment in `onPopup` says it plainly: `handleClick` runs after the events already queued. Those events are probably the rest of the same gesture: the release, the tree UI's own handling of the press, and possibly an expand or collapse toggled by a double click. Any of them can change which rows the tree shows. By the time the Runnable asks for the path at the saved point, that point can lie over a different element or over empty space. Take a press at (30, 50) over element A. If a queued event collapses a sibling above A, the row at y = 50 may then show element B. Today B replaces the selection and gets the popup. The user clicked A.

The second problem is the condition in `onDoubleClick`. A line number says where an element sits in the source text. It says nothing about whether the element has details to show. The check behaves like a leftover from debugging. It is also unsafe. Suppose a double click at (40, 75) hits an element whose `getLineNumber()` returns 5 but which is not a `SystemIdentified`. The cast fails inside the Runnable, so a ClassCastException is thrown on the event dispatch thread and no dialog appears. A `SystemIdentified` element on line 12 gets nothing at all. The condition that matches the cast is whether the element is a `SystemIdentified`.

For the timing I will resolve the element inside `onPopup` itself, before anything is posted, and pass the element into the Runnable. The coordinates still travel along, because `showNodePopup` needs them to place the popup, and the click count still picks the dialog.

One could keep resolving late and check that the path has not changed, but there is nothing to compare it against. Another option is to run `handleClick` synchronously and drop `invokeLater`. That would change when the popup appears relative to the tree's own handling of the press, and the deferral is probably there on purpose, so I keep it. Only the lookup moves.

Both handlers now repeat the same steps: path at the point, return on null, check for `XmlElement`, cast. I will put those steps in one private helper that returns the element or null. `onPopup` and `onDoubleClick` both use it, which makes the two gestures agree on what "the element under the pointer" means. The javadoc that described when `handleClick` does nothing moves to this helper, because the helper now makes that decision. `handleClick` gets a new javadoc saying that it works on an element resolved at gesture time and uses x and y only for placing the popup. `handleClick` is private and its only caller is the Runnable in `onPopup`, so changing its parameters reaches nothing outside.

When no element lies under the pointer, `onPopup` now returns before posting anything. Today the posted Runnable returns as soon as it finds no path, so the visible behaviour is the same. I keep the `System.err.println` before the lookup, so that debug line still prints for every popup trigger exactly as it does now.

The details handler becomes an `instanceof SystemIdentified` test on the helper's result. Because `instanceof` is false for null, that one test covers both "nothing under the pointer" and "not an element with identifiers". The cast then happens once, outside the Runnable, into a final `SystemIdentified` that the Runnable passes to `showDetailsDialog`. It is still the same overload with the same argument type. For the two examples above, the line-5 element that is not `SystemIdentified` is now ignored quietly instead of throwing, and the `SystemIdentified` element on line 12 now gets its dialog.

The header comment of the class describes both behaviours I am changing: that the popup trigger is simply deferred, and that details are limited to line 5. I will rewrite it to say the element is resolved at once and the rest is deferred, and that details open for `SystemIdentified` elements. The comment in `onPopup` about the deferred run also gets a note on why the lookup has to happen first.

One edge case remains. The element captured at gesture time might be removed from its document before the Runnable runs. The old code would then have acted on whatever took its place. The new code still makes it the selection and shows its popup or attributes dialog. The double-click path has always captured the element early in just this way, so this matches how the other gesture already behaves, and I leave it. The attributes logic is unchanged. A count of 2 still needs an `XmlEditorModel` whose parser reports attributes, and a count of 1 still shows the node popup.

A test should build a tree, post an event that collapses or restructures rows, and then fire a popup trigger over element A. It should assert that the selection and the node popup concern A and not whatever lies at that point afterwards. A second test should double-click a non-`SystemIdentified` element whose line number is 5 and confirm that nothing throws and no dialog appears. A third should double-click a `SystemIdentified` element on some other line and expect `showDetailsDialog` to receive that element. A press over empty space should still open nothing.

@@ -1,10 +1,10 @@
 /*
- * Handles mouse gestures on an XmlElementTree. A popup trigger is deferred to the event queue.
- * There the element under the pointer becomes the selection unless it is already selected, and
- * then a double click opens the attributes dialog or a single click shows the node popup. A
- * separate double-click handler opens a details dialog, but only for elements whose
- * getLineNumber() returns 5. Every dialog is reached through the editor singleton's dialog
- * director.
+ * Handles mouse gestures on an XmlElementTree. A popup trigger resolves the element under the
+ * pointer at once and defers the rest to the event queue. There that element becomes the
+ * selection unless it is already selected, and then a double click opens the attributes dialog
+ * or a single click shows the node popup. A separate double-click handler opens a details dialog
+ * for elements that are SystemIdentified. Every dialog is reached through the editor singleton's
+ * dialog director.
  */
 package com.zalbenix.xmleditor.tree;
 
@@ -33,31 +33,45 @@
         final int clickCount = event.getClickCount();
 
         System.err.println("doPopup at: " + x + "," + y + " count=" + clickCount);
+        // The element is resolved now, while the tree still shows what the user clicked on. The
+        // events queued ahead of the Runnable may expand, collapse or rebuild rows, after which
+        // the same point can lie over another element or over none.
+        final com.zalbenix.text.XmlElement p = elementAt(x, y);
+        if (p == null) {
+            return;
+        }
         // handleClick runs later on the event dispatch thread, after the events already queued.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                handleClick(x, y, clickCount);
+                handleClick(p, x, y, clickCount);
             }
         });
 
     }
 
     /**
-     * Does nothing when no path lies under the point or when the last path component is not an
-     * XmlElement.
+     * Returns the XmlElement under the given point of the tree, or null when no path lies under
+     * the point or when the last path component is not an XmlElement.
      */
-    private void handleClick(int x, int y, int clickCount) {
+    private com.zalbenix.text.XmlElement elementAt(int x, int y) {
         TreePath path = tree.getPathForLocation(x, y);
         if (path == null) {
-            return;
+            return null;
         }
 
         Object obj = path.getLastPathComponent();
         if (!(obj instanceof com.zalbenix.text.XmlElement)) {
-            return;
+            return null;
         }
 
-        final com.zalbenix.text.XmlElement p = (com.zalbenix.text.XmlElement) obj;
+        return (com.zalbenix.text.XmlElement) obj;
+    }
+
+    /**
+     * Works on the element that lay under the point when the gesture happened. The point itself
+     * only places the node popup.
+     */
+    private void handleClick(final com.zalbenix.text.XmlElement p, int x, int y, int clickCount) {
         com.zalbenix.text.XmlElement selected[] = tree.getSelection().getSelectedElements();
         // An element that is already part of a multi-selection leaves that selection untouched.
         // Any other element replaces the selection with itself alone.
@@ -90,26 +104,19 @@
     }
 
     protected void onDoubleClick(MouseEvent event) {
-        TreePath path = tree.getPathForLocation(event.getX(), event.getY());
-        if (path == null) {
+        com.zalbenix.text.XmlElement element = elementAt(event.getX(), event.getY());
+        // Only elements that carry system identifiers have details to show. Any other element,
+        // or no element at all, is ignored instead of failing the cast on the event thread.
+        if (!(element instanceof SystemIdentified)) {
             return;
         }
 
-        Object obj = path.getLastPathComponent();
-        if (!(obj instanceof com.zalbenix.text.XmlElement)) {
-            return;
-        }
-
-        final com.zalbenix.text.XmlElement p = (com.zalbenix.text.XmlElement) obj;
-        // Only elements whose getLineNumber() returns 5 get the details dialog. The cast requires
-        // such an element to be a SystemIdentified.
-        if (p.getLineNumber() == 5) {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    XMLEditor.getInstance().getDialogDirector().showDetailsDialog((SystemIdentified) p);
-                }
-            });
-        }
+        final SystemIdentified p = (SystemIdentified) element;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                XMLEditor.getInstance().getDialogDirector().showDetailsDialog(p);
+            }
+        });
     }
 
 }
